The forgot-password form can only be submitted by tapping the next button. Neither input answers the keyboard's action key. A user who has typed the phone number or email has to leave the keyboard to reach the code field. After typing the six-character code they have to close the keyboard or reach past it to go on.

The keyboard should drive the form. Its action on the account field should move to the code field. Its action on the code field should do what the next button does. When the form is not ready, the user should be told why instead of nothing happening.

Today both EditTexts get only two things in initView: the shared inputWatcher and the space and length restrictions from EditTextUtils. No ime options are set and no editor-action listener is attached. So the keyboard's action key does whatever the platform does by default. For an unspecified action that is probably a focus move or hiding the keyboard. It never starts the verification step. The only way forward is the btn_register_next click, which runs the third branch of onViewClicked.

That branch holds the real logic. It reads etPrintIdentify. If the text is empty or not exactly 6 characters, it shows R.string.not_valid_verify_code as a warning and returns. Otherwise it calls LoadingUtils.startVerifyActivity with verifyToken, the "forget_pwd" scene, the space-stripped account and the code. A keyboard path needs exactly this, so I move it into its own method, goToVerify. The click branch becomes a single call followed by break. Returning early from goToVerify instead of from onViewClicked changes nothing for the click, because the break is the last thing the branch does anyway.

I considered calling onViewClicked(mSure) from the keyboard handler instead of extracting a method. That would work, but it reads the account before the switch for no reason and ties keyboard handling to the view-id switch. A named method is clearer and is what both paths actually share. The get-code branch stays as it is. The keyboard action on the account field only moves focus. It does not request a code: sending a request just because the user pressed Next would be surprising and would start the 60-second cooldown.

In initView I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPrintIdentify, then attach one listener to both. It mirrors the way inputWatcher is shared. The listener branches on v.getId(), in the same way onViewClicked branches on the view id. The action key only appears on single-line fields. The layout probably already makes these fields single-line through their input types, but that still has to be checked. I would rather not force setSingleLine here and risk changing how the fields behave.

The listener must accept the soft keyboard's NEXT and DONE actions as well as a hardware Enter key. Enter usually arrives with a key event and no specific action id. A hardware key reports both ACTION_DOWN and ACTION_UP, so only the down event acts. The up event is consumed so it does not fall through to default handling. Any other action id returns false, which leaves those cases to the platform as they are today.

On the account field, the handler focuses etPrintIdentify and puts the cursor at the end of its text. Focus search would probably find the code field anyway, but an explicit move does not depend on the layout's view order.

On the code field, I gate on mSure.isEnabled(). The watcher already decides whether the form is ready: a phone (spaces removed) or email, plus a code of length exactly 6. setButtonEnabled probably maps onto setEnabled, and that is worth confirming in the base activity. With the button enabled, the handler calls goToVerify, behind the same LoadingUtils.isFastClick() guard the get-code click uses. That guard stops a quick double press from launching the verification screen twice.

When the button is disabled, pressing Done should not be silently ignored. I run isValidAccount on the raw text. It already shows the right toast for an empty account, an email over 100 characters, an invalid email or an invalid phone. If the account passes, the missing piece is almost certainly the code, so I show the same not_valid_verify_code warning that goToVerify uses. I deliberately do not call goToVerify in that case. isValidAccount checks phones with phonePattern while the watcher uses AccountValidator.isPhone, and if the two ever disagree, the keyboard would get past a check the button enforces.

An example: the account field holds "138 0013 8000" and the code field holds "123456". Today, pressing Done on the code field at best hides the keyboard. With the change, the watcher has enabled mSure, so goToVerify starts the verification screen with account "13800138000" and code "123456", exactly as a tap on the button would. With code "1234" instead, the button is disabled, isValidAccount accepts the phone, and the user sees the invalid-code warning rather than nothing.

A second example: the account field is empty and the user presses Done in the code field. isValidAccount shows R.string.account_null and returns false, so no second warning follows. Pressing Next in an empty account field only moves focus, the same as before apart from targeting the code field explicitly.

The listener is an instance field initialised along with the object, like inputWatcher, so it exists before initView attaches it. No imports are present for KeyEvent or EditorInfo, so both are added. TextView is already imported and provides the OnEditorActionListener interface. The header comment of the class describes how the form is driven, so it gets a sentence about the keyboard path. None of the ButterKnife-bound fields or onViewClicked's signature change, so the generated binding keeps working.

Tests should cover these cases. Done with a valid account and a 6-character code calls startVerifyActivity once with the stripped account. Done with a short code shows the code warning and launches nothing. Done with an empty or malformed account shows only the matching account toast. A hardware Enter's ACTION_UP does not act a second time. Next on the phone field leaves focus in the code field with the cursor at the end. The button click path should still behave exactly as before.

@@ -3,9 +3,11 @@
  * verification code. Clicking the get-code text validates the account and asks VerifyCodePresenter
  * for a code. A successful reply starts a 60-second cooldown. The next button opens the
  * verification screen with the token, stripped account and code, and any non-empty string it
- * returns closes this screen. One TextWatcher on both inputs keeps the next button in step with
- * the input and rewrites phone input into 3-4-4 groups. The static countDownTimer is shared by
- * every instance, so an instance built while it is still running picks up the remaining cooldown.
+ * returns closes this screen. The keyboard action on the phone field moves to the code field, and
+ * on the code field it acts like the next button. One TextWatcher on both inputs keeps the next
+ * button in step with the input and rewrites phone input into 3-4-4 groups. The static
+ * countDownTimer is shared by every instance, so an instance built while it is still running picks
+ * up the remaining cooldown.
  */
 package com.fenrotra.android.core.activity.login;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +112,11 @@
         EditTextUtils.disallowSpaces(new EditText[]{etPhone, etPrintIdentify});
         //验证码限制6位
         EditTextUtils.setMaxLength(6, new EditText[]{etPrintIdentify});
+        //键盘操作：账号输入框“下一项”，验证码输入框“完成”
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPrintIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etPrintIdentify.setOnEditorActionListener(editorActionListener);
         //控制下一步按钮是否可用
         setButtonEnabled(false, mSure);
 
@@ -182,19 +191,7 @@
 
                 break;
             case R.id.btn_register_next:
-                String mSmsCode = etPrintIdentify.getText().toString();
-
-                // initView caps the field at 6 characters, so this mainly rejects codes that are
-                // too short.
-                if (StringUtils.isEmpty(mSmsCode) || mSmsCode.length() != 6) {
-                    showWarning(getString(R.string.not_valid_verify_code));
-                    return;
-                }
-
-                // Sends verifyToken, the "forget_pwd" scene, the stripped account and the code;
-                // the result comes back through resultLauncher to onActivityResult.
-                LoadingUtils.startVerifyActivity(this, resultLauncher, verifyToken,
-                        "forget_pwd", removeSpaces(etPhone.getText().toString()), mSmsCode, "");
+                goToVerify();
                 break;
         }
     }
@@ -266,6 +263,41 @@
                     etPhone.setSelection(etPhone.getText().toString().length());
                 }
             }
+        }
+    };
+
+    /**
+     * 键盘动作：账号输入框跳到验证码输入框，验证码输入框等同点击下一步
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both ACTION_DOWN and ACTION_UP; only the down event acts.
+            if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v.getId() == R.id.et_phone) {
+                etPrintIdentify.requestFocus();
+                etPrintIdentify.setSelection(etPrintIdentify.getText().toString().length());
+                return true;
+            }
+
+            // The next button is only enabled when the watcher accepts both inputs; otherwise the
+            // reason is shown instead of ignoring the key press.
+            if (mSure.isEnabled()) {
+                if (!LoadingUtils.isFastClick()) {
+                    goToVerify();
+                }
+            } else if (isValidAccount(etPhone.getText().toString())) {
+                showWarning(getString(R.string.not_valid_verify_code));
+            }
+            return true;
         }
     };
 
@@ -299,6 +331,25 @@
 
 
     /**
+     * 进入验证页面：校验验证码后携带账号和验证码跳转
+     */
+    public final void goToVerify() {
+        String mSmsCode = etPrintIdentify.getText().toString();
+
+        // initView caps the field at 6 characters, so this mainly rejects codes that are
+        // too short.
+        if (StringUtils.isEmpty(mSmsCode) || mSmsCode.length() != 6) {
+            showWarning(getString(R.string.not_valid_verify_code));
+            return;
+        }
+
+        // Sends verifyToken, the "forget_pwd" scene, the stripped account and the code;
+        // the result comes back through resultLauncher to onActivityResult.
+        LoadingUtils.startVerifyActivity(this, resultLauncher, verifyToken,
+                "forget_pwd", removeSpaces(etPhone.getText().toString()), mSmsCode, "");
+    }
+
+    /**
      * 去除空格
      */
     public final String removeSpaces(String account) {
